Replacing the stored beacon or geofence definitions currently happens in two steps: every old row is deleted in one transaction and the new set is inserted in a later one. Anything reading in between sees an empty table, and a failure during the insert leaves nothing stored. The swap should be a single all-or-nothing step, like the visible-beacon swap, without duplicating the open, transact and close sequence in both methods.

Today updateBeacons and updateGeofences follow the same recipe. First they call deleteClassFromRealm, which opens a Realm, deletes every row of the class inside executeTransaction and closes it. Then they build unmanaged entities, open a second Realm and copy the new list in with a hand-written beginTransaction and commitTransaction pair. The doc comments say so openly: the table is empty between the two steps. Elsewhere in the program, getBeaconList and getGeofenceList are polled by code that waits for the tables to be non-empty, and the geofence manager reads the list back after updating it. A read that lands in that window gets nothing. Also, if copyToRealm throws, the delete has already been committed, so the device loses its whole stored set.

I want one private helper that opens the Realm once and runs a single executeTransaction. Inside that transaction it calls delete on the class and then a caller-supplied Realm.Transaction that does the insert. Each update method then builds its list and hands over a one-line lambda. The insert goes through a callback because the two methods differ: updateBeacons uses copyToRealm, while updateGeofences uses copyToRealmOrUpdate. I must not merge those into one copy call. copyToRealmOrUpdate probably depends on a primary key on the geofence entity, and plain copyToRealm may reject duplicate keys within one list. A boolean flag would work as well, but the lambda keeps each method's current choice visible at the call site. deleteClassFromRealm stays public and unchanged, since the end-of-session job and the manager use it to clear action and property rows.

Building the entity list now happens before any deletion rather than after. That order does not matter, because the conversion only touches plain objects. executeTransaction cancels the transaction and rethrows on failure. The exception still reaches the caller as before, but the old rows survive instead of being wiped. The three doc comments that describe the two-transaction behaviour become false and have to be rewritten: on updateBeacons, on deleteClassFromRealm and on updateGeofences.

Take updateBeacons with two beacons while an old set of three is stored. Under the present lines, a getBeaconList between the steps returns 0 items and one afterwards returns 2. Under the new lines, any read returns either 3 or 2, never 0. Now take updateGeofences where the insert throws. Today the geofence table ends up empty. Afterwards it still holds the previous geofences. An empty input list behaves the same in both versions: the table ends empty.

A test should check that updating beacons with two entries leaves getBeaconList at size 2. It should also check that a second update with a different set replaces rather than appends the rows. Ideally a geofence list with repeated guids still stores without error, which confirms copyToRealmOrUpdate is still the path used for geofences.

@@ -325,11 +325,10 @@
     }
 
     /**
-     * Replaces all stored beacon definitions: old rows are removed in one transaction and new ones
-     * inserted in a second, so the table is empty between them. Only each beacon's uuid is stored.
+     * Replaces all stored beacon definitions: old rows are removed and new ones inserted in one
+     * transaction, so the table is never empty in between. Only each beacon's uuid is stored.
      */
     public void updateBeacons(List<PulsateBeacon> beacons) {
-        PulsateRealmManager.getInstance().deleteClassFromRealm(PulRealmBeaconEntities.class);
         List<PulRealmBeaconEntities> newBeacons = new ArrayList<>();
         for(PulsateBeacon beacon : beacons){
             PulRealmBeaconEntities realmBeaconEntity = new PulRealmBeaconEntities();
@@ -337,11 +336,7 @@
             newBeacons.add(realmBeaconEntity);
         }
 
-        Realm realm = Realm.getInstance(PulsateInjector.INSTANCE.getAppDataComponent().realmConfiguration());
-        realm.beginTransaction();
-        realm.copyToRealm(newBeacons);
-        realm.commitTransaction();
-        realm.close();
+        replaceClassInRealm(PulRealmBeaconEntities.class, bgRealm -> bgRealm.copyToRealm(newBeacons));
 
     }
 
@@ -444,8 +439,7 @@
     }
 
     /**
-     * Removes every stored object of the given class in a single transaction; updateBeacons and
-     * updateGeofences call it before inserting the new set.
+     * Removes every stored object of the given class in a single transaction.
      */
     public <E extends RealmModel> void deleteClassFromRealm(final Class<E> clazz) {
         Realm realm = Realm.getInstance(PulsateInjector.INSTANCE.getAppDataComponent().realmConfiguration());
@@ -457,11 +451,23 @@
     }
 
     /**
-     * Replaces the stored geofences in two transactions, as updateBeacons does.
+     * Deletes every stored object of the given class and runs insert in the same transaction, so
+     * the old set and the new set are swapped together; if insert fails, the old rows are kept.
+     */
+    private <E extends RealmModel> void replaceClassInRealm(final Class<E> clazz, final Realm.Transaction insert) {
+        Realm realm = Realm.getInstance(PulsateInjector.INSTANCE.getAppDataComponent().realmConfiguration());
+        realm.executeTransaction(bgRealm -> {
+            bgRealm.delete(clazz);
+            insert.execute(bgRealm);
+        });
+
+        realm.close();
+    }
+
+    /**
+     * Replaces the stored geofences in one transaction, as updateBeacons does.
      */
     public void updateGeofences(List<PulsateGeofence> geofences) {
-
-        PulsateRealmManager.getInstance().deleteClassFromRealm(PulRealmGeoFenceEntities.class);
 
         List<PulRealmGeoFenceEntities> newGeofences = new ArrayList<>();
         for(PulsateGeofence geofence : geofences){
@@ -478,11 +484,7 @@
             newGeofences.add(geofenceRealm);
         }
 
-        Realm realm = Realm.getInstance(PulsateInjector.INSTANCE.getAppDataComponent().realmConfiguration());
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(newGeofences);
-        realm.commitTransaction();
-        realm.close();
+        replaceClassInRealm(PulRealmGeoFenceEntities.class, bgRealm -> bgRealm.copyToRealmOrUpdate(newGeofences));
 
     }
 
